Managers can accept or reject a whole selection from the float bar, but forwarding works one row at a time, through each row's context menu. Forwarding ten periods to a colleague means opening the forward window ten times and searching for the same person ten times. The screen should be able to forward every selected row to one chosen manager in a single step, in both monthly and period mode. It should appear only where single-row forwarding is allowed. Rows that fail should stay in the table with their messages, and an empty selection should give the usual "nothing selected" error.

Right now the forward flow is built around exactly one record. The `forward` action in each row's context menu calls `showForwardWindow`. That method builds the target window once and puts `TableHelper.getSelectedItem(dataObject)` on the choose action under `ACCEPTED_PERIOD`. `forward` then reads that single object back, casts it to `ECWorkflowAcceptedMonth` or `ECWorkflowAcceptedPeriod` depending on `monthly`, and makes one `forwardMonth` or `forward` call. The float bar, in contrast, has `accordAll`, `rejectAll` and `detailAll`, which all work on `this.table.getSelectedObjects()`. Forwarding is the only row action without a selection counterpart, even though the table is already multi-select.

The gap comes from the shape of the data on the choose action. It carries one record, so the window can only serve one row. If the choose action carries a list of records instead, the same window and the same `forward` handler can serve both the single row and the selection. The only difference is where the list comes from.

So I split `showForwardWindow` into two public entry points and one private builder. `showForwardWindow` keeps its name, because the row action refers to it by method name. It wraps the clicked row in a one-element list. The new `showForwardAllWindow` takes the table selection. Both keep the existing `forwardWindow == null` guard, so an open window is reused exactly as today. The body that builds the window, the route-detail table, the name deduplication and the choose action moves unchanged into a private `createForwardWindow(dataObject, records)`. The only change there is that the choose action now gets the list under a new key, `ACCEPTED_PERIODS`.

I considered an alternative: keep one method and look at which action was executed, by comparing names, then pick single or bulk behaviour. I am avoiding that. Context-menu actions reach this class wrapped; `setRejectWithChangedMail` already has to test for `ContextAction` to get the row. A name comparison on the executed action would be fragile. Two method names that the UI binds to directly are simpler and match how `accordAll` and `accord` are separate.

I also considered putting the list under the existing `ACCEPTED_PERIOD` key. That key is shared with the reject flow, where `setRejectChangeMail` expects a single record under it. Giving it two shapes depending on which window is open invites a bad cast later. A separate key keeps the reject path untouched. It also means `forward` always receives the same type: an `ArrayList`, possibly of length one.

`forward` becomes a loop. It works out the target manager key once from the row selected in the forward table, as today. It then forwards each record in turn and collects the results. Only after the loop does it close the window and clear `forwardWindow`. Then it walks the results, adds each one's messages and removes the record from the table when `isOk()` holds. This keeps today's order, where the window closes before messages are added. It also keeps the per-row semantics of `accordAll`: a partial failure leaves the failed rows in place. `monthly` still decides the cast and the call, and only `forwardMonth` receives `transactionType`, as today.

Example: period mode with manager-forward on and three rows selected, P1, P2 and P3. Today the float bar shows details, accept all, reject all and close. Forwarding means three separate context-menu clicks, three windows and three `forward` calls, each with its own search. With the change, the float bar also shows forward-all. One click opens one window whose choose action carries [P1, P2, P3]. Choosing a manager makes three `forward` calls. If P2's result is not ok, all three sets of messages are shown, P1 and P3 leave the table and P2 stays.

Single-row example: a context-menu forward on row M1 in monthly mode. Today the choose action carries M1 and `forward` makes one `forwardMonth` call with the transaction type. With the change, the choose action carries [M1], the loop runs once with the same `forwardMonth` call, and the outcome is the same: one set of messages, and M1 leaves the table when the call succeeds.

The selection is copied into a new `ArrayList<Object>` before it goes on the choose action. `show` calls `this.table.undoSelections()` on every render after the first. The list returned by `getSelectedObjects` is probably backed by the table's selection state. If it is, the later `forward` could find it emptied or changed. A copy fixes the records at the moment the window opens. This matches what `showForwardWindow` already does for the single row.

An empty selection is handled the way `detailAll` handles it. `showForwardAllWindow` adds a `nothing_selected` error `Message` and returns without opening a window, so `forwardWindow` stays null and a later attempt starts clean.

Visibility has to follow the existing rule. `init` adds the row `forward` action only when `TimeConnectProperties...getManagerForward()` is on. That property is currently read twice, inside the `rowActions` branches, and only after the float bar has been filled. I read it once into a local `managerForward` before the bar is filled. The bar then adds `forwardAll` between reject-all and close only when it is true, and the `rowActions` branches use the same local. The value is the same as before, so the row actions do not change. `forwardAll` is not hidden in monthly mode, unlike `detailAll`, because `forwardMonth` exists and monthly rows already offer per-row forwarding.

Comments that become false need updating: the class comment about what can be done for a selection, the `init` Javadoc describing the bar order, the note on `forwardWindow` about who reuses it, and the Javadocs of `showForwardWindow` and `forward`, which describe a single record. The new action also gets a tooltip code, `forward_selected_items`, in the same style as the other bulk actions. The text code itself probably still has to be added to the translations, along with `forward_all`.

One edge case stays as it is. If an adapter call throws partway through the loop, the exception propagates before the window is closed. The window stays open and no results are shown, which is what happens today when the single call throws. Records already forwarded before the failure stay in the table until the next `initShow` rebuilds it. Callers are unaffected: `WorkflowProcess` and `WorkflowProcessExpenses` only construct the adapter and set the transaction type, and `PeriodDetailsWF` only redirects to `show`.

A test should pin down four things. First, the single-row path still forwards exactly the clicked record. Second, with a selection of several rows, `forward` makes one adapter call per record and removes only the rows whose result is ok. Third, an empty selection yields the error message and no window. Fourth, the forward-all action is on the bar only when manager-forward is on, in both monthly and period mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a manager the hours or expenses that wait for acceptance and lets them accept, reject
- * (with an editable mail), forward or open details for one row or for a selection. init reads the
+ * (with an editable mail), forward or open details for one row, and accept, reject, forward or
+ * open details for a selection. init reads the
  * user's first workflow route detail to choose monthly mode (ECWorkflowAcceptedMonth rows) or
  * period mode (ECWorkflowAcceptedPeriod rows), and that flag decides the table, the row actions
  * and which business-adapter call each handler makes. The table is kept in a field across
@@ -81,6 +82,11 @@
    public static final String PAGE = Workflow.class.getName();
    public static final String INIT_ACTION = "initShow";
    protected static final String ACCEPTED_PERIOD = "acceptedPeriod";
+   /**
+    * Key under which the forward window's choose action carries the list of records to forward,
+    * one record for a row action and the whole selection for the float-bar action.
+    */
+   protected static final String ACCEPTED_PERIODS = "acceptedPeriods";
 
    private CommonTable table = null;
    private CommonTable.SearchPanel searchPanel;
@@ -108,8 +114,13 @@
    private Action accord = new Action("accord").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("setAccord");
    private Action forward = new Action("forward").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("showForwardWindow");
    /**
-    * Non-null while the forward window is open; showForwardWindow reuses it and closeForwardWindow
-    * or forward clears it.
+    * Float-bar counterpart of forward for the whole selection; added to the bar only when the
+    * environment's manager-forward property is on.
+    */
+   private Action forwardAll = new Action("forward_all").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("showForwardAllWindow");
+   /**
+    * Non-null while the forward window is open; showForwardWindow and showForwardAllWindow reuse it
+    * and closeForwardWindow or forward clears it.
     */
    private Window forwardWindow;
    /**
@@ -172,10 +183,11 @@
    }
 
    /**
-    * Sets icons, tooltips and the float-bar order (details, accept all, reject all, close), then
-    * fixes the mode. Monthly mode comes from the first route-detail row for this environment and
-    * user number; with no row the mode is per period. Both modes add the forward action only when
-    * the environment's manager-forward property is on.
+    * Sets icons, tooltips and the float-bar order (details, accept all, reject all, forward all,
+    * close), then fixes the mode. Monthly mode comes from the first route-detail row for this
+    * environment and user number; with no row the mode is per period. Both modes add the forward
+    * row action and the forward-all bar action only when the environment's manager-forward
+    * property is on.
     */
    private void init(DataObject dataObject) throws Exception
    {
@@ -186,6 +198,7 @@
       this.accordAll.setTooltipcode("accord_selected_items");
       this.rejectAll.setTooltipcode("reject_selected_items");
       this.detailAll.setTooltipcode("show_details_of_selected_items");
+      this.forwardAll.setTooltipcode("forward_selected_items");
       this.closeAction.setTooltipcode("return_to_periodview");
       // Without an active period-view process there is nowhere to return to, so close becomes
       // logout.
@@ -194,9 +207,12 @@
          this.closeAction = this.logout;
          this.closeAction.setTooltipcode("logout");
       }
+      final boolean managerForward = TimeConnectProperties.getInstance(SessionHelper.getApplicationECUser(dataObject).getEnvironment()).getManagerForward();
       this.bar.addAction(this.detailAll);
       this.bar.addAction(this.accordAll);
       this.bar.addAction(this.rejectAll);
+      if (managerForward)
+         this.bar.addAction(this.forwardAll);
       this.bar.addAction(this.closeAction);
       final ECUser user = SessionHelper.getApplicationECUser(dataObject);
 
@@ -217,11 +233,11 @@
       this.details.setHidden(this.monthly);
       this.detailAll.setHidden(this.monthly);
       if (this.monthly)
-         if (TimeConnectProperties.getInstance(SessionHelper.getApplicationECUser(dataObject).getEnvironment()).getManagerForward())
+         if (managerForward)
             this.rowActions = new Action[] {null, this.accord, this.rejectMail, this.forward};
          else
             this.rowActions = new Action[] {null, this.accord, this.rejectMail};
-      else if (TimeConnectProperties.getInstance(SessionHelper.getApplicationECUser(dataObject).getEnvironment()).getManagerForward())
+      else if (managerForward)
          this.rowActions = new Action[] {this.details, this.accord, this.rejectMail, this.forward};
       else
          this.rowActions = new Action[] {this.details, this.accord, this.rejectMail};
@@ -628,81 +644,126 @@
    }
 
    /**
-    * Builds the forward window once: it lists the route details returned for the user's number,
-    * keeping only the first detail for each user name. The choose action is bound to the row
-    * selected when the window opened, so the later forward call acts on that record.
+    * Opens the forward window for the row whose menu was used. The choose action is bound to the
+    * row selected when the window opened, so the later forward call acts on that record.
     */
    public DataObject showForwardWindow(DataObject dataObject) throws Exception
    {
       if (this.forwardWindow == null)
       {
-         this.forwardWindow = new Window(getProcessAdapterPageName(PAGE), "closeForwardWindow");
-         this.forwardWindow.setLabel("forward_to");
-         ECUser user = SessionHelper.getApplicationECUser(dataObject);
-         Set<String> names = new HashSet<String>();
-
-         Collection<?> details = new WorkFlowRouteDetailBOAdapter().getWorkFlowRouteDetails(user.getUsernumber());
-         ArrayList<WorkFlowRouteDetailExtended> list = new ArrayList<WorkFlowRouteDetailExtended>(details.size());
-         WorkFlowRouteDetailExtended detail;
-         for (Iterator<?> iterator = details.iterator(); iterator.hasNext();)
+         ArrayList<Object> records = new ArrayList<Object>(1);
+         records.add(TableHelper.getSelectedItem(dataObject));
+         createForwardWindow(dataObject, records);
+      }
+      return dataObject;
+   }
+
+   /**
+    * Opens the forward window for every row selected in the table; with nothing selected only an
+    * error message is added. The selection is copied, so clearing it when show renders again does
+    * not change which records the later forward call acts on.
+    */
+   public DataObject showForwardAllWindow(DataObject dataObject) throws Exception
+   {
+      if (this.forwardWindow == null)
+      {
+         ArrayList<?> selectObj = this.table.getSelectedObjects();
+         if (selectObj.size() == 0)
          {
-            detail = new WorkFlowRouteDetailExtended((ECWorkFlowRouteDetail) iterator.next());
-            // Names are compared exactly; two details whose users share a name collapse into the
-            // first one.
-            if (!names.contains(detail.getName()))
-            {
-               names.add(detail.getName());
-               list.add(detail);
-            }
+            dataObject.addUIObject(new Message("nothing_selected", "error"));
+            return dataObject;
          }
-
-         CollectionTable table = new CollectionTable(WorkFlowRouteDetailExtended.class, list, TimeConnectProperties.getInstance(user.getEnvironment()).getDefaultTableLength());
-         table.setColumnNames(NAMES);
-         Action next = new Action("choose").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("forward");
-         // The choice carries the period the forward window was opened for.
-         next.putObject(ACCEPTED_PERIOD, TableHelper.getSelectedItem(dataObject));
-         TableHelper.createMenu(table, null, new Action[] {
-            next
-         });
-         CommonTable.SearchPanel searchPanel = table.createSearch(NAMES, NAMES, true, true, true);
-         this.forwardWindow.add(searchPanel);
-
-         table.setColumnSizes(SIZES);
-         table.setSortable(true);
-         table.orderByColumn(NAMES[0]);
-         table.reloadPage();
-
-         this.forwardWindow.add(table);
-
-         dataObject.addUIObject(this.forwardWindow);
+         createForwardWindow(dataObject, new ArrayList<Object>(selectObj));
       }
       return dataObject;
    }
 
    /**
-    * The record comes from the choose action, while the target comes from the row selected in the
-    * forward table; its environment and user number become the new manager's key. Only the monthly
-    * call receives the transaction type.
+    * Builds the forward window: it lists the route details returned for the user's number, keeping
+    * only the first detail for each user name. The choose action carries the given records under
+    * ACCEPTED_PERIODS.
+    */
+   private void createForwardWindow(DataObject dataObject, ArrayList<Object> records) throws Exception
+   {
+      this.forwardWindow = new Window(getProcessAdapterPageName(PAGE), "closeForwardWindow");
+      this.forwardWindow.setLabel("forward_to");
+      ECUser user = SessionHelper.getApplicationECUser(dataObject);
+      Set<String> names = new HashSet<String>();
+
+      Collection<?> details = new WorkFlowRouteDetailBOAdapter().getWorkFlowRouteDetails(user.getUsernumber());
+      ArrayList<WorkFlowRouteDetailExtended> list = new ArrayList<WorkFlowRouteDetailExtended>(details.size());
+      WorkFlowRouteDetailExtended detail;
+      for (Iterator<?> iterator = details.iterator(); iterator.hasNext();)
+      {
+         detail = new WorkFlowRouteDetailExtended((ECWorkFlowRouteDetail) iterator.next());
+         // Names are compared exactly; two details whose users share a name collapse into the
+         // first one.
+         if (!names.contains(detail.getName()))
+         {
+            names.add(detail.getName());
+            list.add(detail);
+         }
+      }
+
+      CollectionTable table = new CollectionTable(WorkFlowRouteDetailExtended.class, list, TimeConnectProperties.getInstance(user.getEnvironment()).getDefaultTableLength());
+      table.setColumnNames(NAMES);
+      Action next = new Action("choose").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("forward");
+      // The choice carries the records the forward window was opened for.
+      next.putObject(ACCEPTED_PERIODS, records);
+      TableHelper.createMenu(table, null, new Action[] {
+         next
+      });
+      CommonTable.SearchPanel searchPanel = table.createSearch(NAMES, NAMES, true, true, true);
+      this.forwardWindow.add(searchPanel);
+
+      table.setColumnSizes(SIZES);
+      table.setSortable(true);
+      table.orderByColumn(NAMES[0]);
+      table.reloadPage();
+
+      this.forwardWindow.add(table);
+
+      dataObject.addUIObject(this.forwardWindow);
+   }
+
+   /**
+    * The records come from the choose action, while the target comes from the row selected in the
+    * forward table; its environment and user number become the new manager's key. Each record is
+    * forwarded in turn; the window is closed before the messages of all results are added, and
+    * only the records that succeeded leave the table. Only the monthly call receives the
+    * transaction type.
     */
    public DataObject forward(DataObject dataObject) throws Exception
    {
-      Object record = dataObject.getExecutedActionObject().getObject(ACCEPTED_PERIOD);
+      ArrayList<?> records = (ArrayList<?>) dataObject.getExecutedActionObject().getObject(ACCEPTED_PERIODS);
       ECWorkFlowRouteDetail detail = ((WorkFlowRouteDetailExtended) TableHelper.getSelectedItem(dataObject)).getWorkFlowRouteDetail();
       ECUserPK manager = new ECUserPK();
       manager.setEnvironment(detail.getEnvironment());
       manager.setUsernumber(detail.getUsernumber());
-      WorkFlowBOAdapter.Result result = this.monthly
-         ? new WorkFlowBOAdapter().forwardMonth((ECWorkflowAcceptedMonthPK) ((ECWorkflowAcceptedMonth) record).getPrimaryKey(), SessionHelper.getApplicationUser(dataObject), manager, this.transactionType)
-         : new WorkFlowBOAdapter().forward((ECWorkflowAcceptedPeriodPK) ((ECWorkflowAcceptedPeriod) record).getPrimaryKey(), SessionHelper.getApplicationUser(dataObject), manager);
+      WorkFlowBOAdapter boa = new WorkFlowBOAdapter();
+      ArrayList<WorkFlowBOAdapter.Result> results = new ArrayList<WorkFlowBOAdapter.Result>(records.size());
+      Object record = null;
+      for (Iterator<?> iterator = records.iterator(); iterator.hasNext();)
+      {
+         record = iterator.next();
+         results.add(this.monthly
+            ? boa.forwardMonth((ECWorkflowAcceptedMonthPK) ((ECWorkflowAcceptedMonth) record).getPrimaryKey(), SessionHelper.getApplicationUser(dataObject), manager, this.transactionType)
+            : boa.forward((ECWorkflowAcceptedPeriodPK) ((ECWorkflowAcceptedPeriod) record).getPrimaryKey(), SessionHelper.getApplicationUser(dataObject), manager));
+      }
       // The window is closed and the field cleared before rendering, so a later forward opens a
       // new window with the current selection.
       this.forwardWindow.closeWindow(dataObject);
       this.forwardWindow = null;
-      DefaultResult.addMessagesToDataObject(dataObject, result);
-      if (result.isOk())
-      {
-         this.table.removeObject(record);
-         this.table.reloadPage();
+      WorkFlowBOAdapter.Result result = null;
+      for(int i = 0; i < records.size(); i++)
+      {
+         result = results.get(i);
+         DefaultResult.addMessagesToDataObject(dataObject, result);
+         if (result.isOk())
+         {
+            this.table.removeObject(records.get(i));
+            this.table.reloadPage();
+         }
       }
       return show(dataObject);
    }
